Tapping a video button twice on the red packet page currently starts two ad loads. Each load reports its own result to the listener, so the page can end up with two videos or two rewards. The page also has no way to tell whether a video it asked for is still pending, so it cannot disable its buttons. While a rewarded or full-screen video is still waiting for its result, any further request should be ignored. The page should also be able to ask, through a new JavaScript method `isVideoInProgress()`, whether a video request is pending.

Today `showFullscreenAd` and `showRewardAd` each begin by calling `isNetworkReady()`. That method checks `DeviceUtils.isAdTurnEnabled()`. When ads are off, it reports failure through `handleResult(false, null, false)` and returns false. When they are on, it returns true, and the method goes straight into `AdFacade.loadFullScreenVideoByCode` or `loadRewardedVideoByCode` with a fresh listener. Nothing records that a load has already started. Two quick `showRewardVideo("c1", "s")` calls from the page therefore produce two loads, and the `ShareListener` gets two results.

I want the bridge to track one pending video request. A volatile boolean field is set when a load actually starts and cleared when that request's result reaches `notifyResult`. I make it volatile because `@JavascriptInterface` methods run on the WebView's JavaScript thread, and the new query method reads the field from there. The writes happen inside `runOnActivity` callbacks, probably on the activity's main thread.

The check sits in one small helper that both show methods call in place of `isNetworkReady()`. I chose a helper over copying the check into each method because the two methods already share an identical opening and should keep doing so. The helper first looks at the pending flag. If a request is pending, it returns false without notifying anyone. Otherwise it calls `isNetworkReady()` exactly as before, and only when loading may proceed does it set the flag.

Ignoring the duplicate silently is deliberate. If I reported it through `handleResult(false, …)`, the page would get an `onCancel` that it cannot tell apart from the real outcome of the pending video. That real outcome is still on its way to the same listener.

The flag is cleared at the very top of `notifyResult`, before the `shareListener != null` check. The bridge must become usable again even when no listener is attached. Clearing it there, rather than in `handleResult`, keeps the reset on the same `runOnActivity` path as the set, so both writes happen on the activity side. Clearing it in `onResponse` would instead run on whatever thread the ad SDK uses. The `notifyResult` javadoc needs a sentence about this.

The switched-off path stays exactly as it is. With ads disabled, the helper finds the flag false, `isNetworkReady()` reports failure and returns false, and the flag is never set. The later `notifyResult` clears a flag that is already false. Two calls with ads off still give two `onCancel` calls, as today.

With ads on, the first `showRewardVideo` sets the flag and loads. A second call before `onResponse` returns early without loading. Today it would start a second load and later deliver a second `onResult` or `onCancel`. After the first response passes through `dispatchResponse`, `handleResult` and `notifyResult`, the flag is false again and the next request loads normally. `showVideoAdWithType` with 4 or 5 inherits this, because it goes through the same show methods.

One weakness remains. The design assumes `onResponse` is always the terminal callback of both `VideoCompleteListener` loads, which is probably so since it carries the success flag. If the SDK ever skipped it, the flag would stay set and further videos would be ignored. I accept that rather than adding a timeout the file has no mechanism for.

A test should pin down several cases:
- two back-to-back requests with ads enabled cause exactly one `AdFacade` load and one listener result;
- `isVideoInProgress()` returns true between the load and the response, and false afterwards;
- a request after the response loads again;
- with ads disabled, every request still yields `onCancel` and the flag never sticks;
- with a null listener, the flag still clears after a response.

@@ -32,6 +32,11 @@
      */
     private ShareListener shareListener;
     /**
+     * True from the moment a rewarded or full-screen video starts loading until its result has
+     * been delivered. Volatile because the page may read it from the JavaScript thread.
+     */
+    private volatile boolean videoInProgress;
+    /**
      * Both constructors set the same constant value.
      */
     private final String bridgeId;
@@ -53,9 +58,11 @@
 
     /**
      * On success, the message and completion flag go to onResult; on failure, onCancel is called
-     * and both are dropped. act is not used.
+     * and both are dropped. act is not used. Either way the pending video request is cleared
+     * first, so the page can ask for another video even when no listener is attached.
      */
     private void notifyResult(boolean success, String message, boolean someFlag, Activity act) {
+        videoInProgress = false;
         if (shareListener != null) {
             recordMetric(0.5808255f, "yrmsl");
             if (success) {
@@ -82,7 +89,7 @@
     }
 
     private void showFullscreenAd(String slotId, Activity activity) {
-        if (!isNetworkReady()) {
+        if (!beginVideoRequest()) {
             return;
         }
         recordMetric(0.8994938f, "ivriwy");
@@ -126,7 +133,7 @@
     }
 
     private void showRewardAd(String slotId, Activity activity) {
-        if (!isNetworkReady()) {
+        if (!beginVideoRequest()) {
             return;
         }
         recordMetric(0.5022435f, "nrnh");
@@ -229,6 +236,29 @@
         recordMetric(0.55352193f, "ryxyj");
     }
 
+    @JavascriptInterface
+    public boolean isVideoInProgress() {
+        // Lets the page disable its video buttons while a request is still waiting for a result.
+        return videoInProgress;
+    }
+
+    /**
+     * Claims the single video slot for a new request. A request made while another one is still
+     * pending is ignored without notifying the listener, since that listener is about to receive
+     * the pending request's result. Otherwise the ad switch is checked as before, and only when
+     * loading may go ahead is the request marked as pending.
+     */
+    private boolean beginVideoRequest() {
+        if (videoInProgress) {
+            return false;
+        }
+        if (!isNetworkReady()) {
+            return false;
+        }
+        videoInProgress = true;
+        return true;
+    }
+
     private boolean isNetworkReady() {
         // When ads are switched off, it reports failure through handleResult, so the listener gets
         // onCancel, and returns false so the caller skips loading.
